When a cancel, refresh or delete request for a car-finding post fails, the user hits a dead end. Deleting shows only a brief "删除寻车失败" toast, while cancelling and refreshing offer nothing of their own beyond the default failure handling. The user then has to find the row and start over.

Please offer a retry prompt after any of these three failures, acting on the same post even if other rows were tapped or the list has shifted. For delete it replaces the toast. Where no prompt can be opened, a short failure toast should appear instead.

The three requests that act on a post all end their failure path the same way: they call super.onFailure and post TYPE_HIDE_LOADING_VIEW. The delete request also shows the toast "删除寻车失败" just before hiding the loading view. Cancel and update add nothing of their own. Whatever the user sees there comes from the base handler, which may well show a generic message, though that still has to be checked.

In no case is there a way forward from the failure itself. On a phone these failures are probably mostly passing network trouble, where a second attempt is exactly what the user wants. Today that means finding the row again and, for cancel and delete, probably answering the confirmation once more. A prompt that repeats the request is a small addition that fits the way this class already talks to the user.

The first thing to settle is which post a retry acts on. The requests send clickPostId, which is a shared field and not a parameter. By the time a failure arrives, another row may have been tapped and the field may hold a different id, or -1. Reading it inside onFailure would let a failed cancel of one post turn into a cancel of another, which is far worse than no retry. So each request copies the id into a final local beside the params that carry it, and the failure callback hands that copy on.

The second thing is the row index. It can go stale in the same way, and it matters most for deletion, because the item to remove is chosen by index when the request starts. I don't want to capture the index along with the id, since the list can be reloaded while the prompt sits open. Instead, indexOfPost looks the post up by id at the moment the user confirms, and setCurData stores the fresh index together with the id before the request runs again.

A concrete case helps. Post 41 sits at index 2, the user deletes it, and the request fails. Under the present lines a toast says "删除寻车失败", the loading view goes away, and that is all. Under the new lines the loading view goes away and a dialog reads "删除寻车失败，是否重试？" with the buttons 取消 and 重试. If two rows have been inserted above the post by the time 重试 is pressed, indexOfPost(41) returns 4, so the repeated request targets index 4 and id 41. A remembered index of 2 would point at somebody else's row.

For a failed cancel of the same post, the present lines hide the loading view and stop there. With the change the prompt reads "取消寻车失败，是否重试？", and confirming calls requestCancelFc again with 41 back in clickPostId, even if the user has tapped a row holding post 57 in the meantime. The update request behaves alike with "寻车更新失败".

If the post has left the list by the time of the confirmation, indexOfPost returns -1 and the retry does nothing. Sending a request for a row the user no longer sees seems wrong to me, and there would be no row to patch afterwards. Clearing the guard and dismissing the dialog still happen first, so the screen isn't left in an odd state.

The prompt has to respect isShowDialog, the flag that keeps at most one of the confirmation dialogs open. A failure arrives on its own schedule, so the user may already be looking at a confirmation for another row. Stacking a second dialog on top would be confusing, and both would then be resetting one flag. When the flag is set, the failure text appears as a toast instead. That keeps today's delete message in that case and gives cancel and update at least a line of their own.

There is also a lifetime problem that the toast never had. The callback can land after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The screen builds this adapter with getActivity(), so the context is an activity in practice. canShowDialog therefore checks isFinishing, and also isDestroyed where the platform offers it, because a configuration change destroys an activity without finishing it. isDestroyed only arrived with JELLY_BEAN_MR1 and I don't know the minimum version this app supports, so the call sits behind a version check. The fallback is again the toast.

I considered retrying automatically a fixed number of times. Cancelling and deleting are choices the user makes, and a request that timed out may have reached the server anyway, so repeating it silently is not something I want this class to decide. A prompt leaves the choice with the user, and declining it leaves everything as it is after a failure today. For update, onFailure also carries an errCode and errMsg, so it probably fires for refusals by the server too. A retry there may simply fail again, and the user can then press 取消.

On structure, a single helper takes the failure text, the post id and a Runnable that starts the request again. The alternative is a keyword such as "cancel" or "del" and a switch inside the helper, but that only adds a second dispatch to keep in step. The Runnable keeps each request responsible for its own repetition. The dialog itself follows the same SweetAlertDialog pattern, with the flag cleared by both buttons and by the first Back press, so the guard can't stay stuck after any of those ways out.

The retry goes straight to the request and skips the original confirmation. The user has already agreed once, and the prompt names the action that failed, so asking twice adds only friction. Because the same request method runs, the loading view, the success path and a further failure all behave as they do on a first attempt, and a second failure simply brings the prompt back.

Some things stay outside this. I leave requestUpdateSingle alone: the list screen calls it directly after setCurData, and a prompt popping up from a background reload would be a surprise there. Answers that arrive through onSuccess are also untouched, since those are replies from the server and not failed calls. In the failure callbacks the loading view is hidden before the prompt opens, so the dialog never appears over a spinner. The comment on isShowDialog speaks of three confirmation dialogs and has to mention the retry prompt as well.

A test should pin down the targeting first: fail a cancel for one post, change the current row through setCurData, confirm the retry, and check that the second request carries the first post's id. Next, shift the list before confirming a failed delete and check that the right item goes once it succeeds. Then cover the fallbacks, where the flag is already set or the activity is finishing, expecting a toast and no dialog. Last, check that declining or pressing Back clears the flag, so that the next confirmation can open.

@@ -9,9 +9,11 @@
  */
 package com.valvira.niuniuqiche.activities.findcar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,7 +67,8 @@
      */
     private String listType;
     /**
-     * Shared guard for the three confirmation dialogs, so at most one of them is opened at a time;
+     * Shared guard for the three confirmation dialogs and the retry prompt shown after a failed
+     * request, so at most one of them is opened at a time;
      * it is reset by each dialog's buttons and by a first Back press.
      */
     private boolean isShowDialog = false;
@@ -266,6 +269,89 @@
             });
             pDialog.show();
         }
+    }
+
+    /**
+     * 请求失败提示，确认后对同一条寻车重试
+     *
+     * @param failTip 失败文案
+     * @param postId  失败请求对应的postId
+     * @param retry   重新发起请求
+     */
+    private void showRetryDialog(String failTip, final int postId, final Runnable retry) {
+        // Without a live window, or with another dialog already open, the user is still told with
+        // a toast.
+        if (isShowDialog || !canShowDialog()) {
+            Toast.makeText(mContext, failTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShowDialog = true;
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示").setContentText(failTip + "，是否重试？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        isShowDialog = false;
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        isShowDialog = false;
+                        sweetAlertDialog.dismiss();
+                        // The row is looked up again because other clicks or a reload may have
+                        // changed the selection or moved the post since the request failed.
+                        int index = indexOfPost(postId);
+                        if (index == -1) {
+                            return;
+                        }
+                        setCurData(index, postId);
+                        retry.run();
+                    }
+                });
+        pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    isShowDialog = false;
+                }
+                return false;
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * A response can arrive after the screen was closed, when opening a dialog would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the current row of the given post, or -1 if it is no longer in the list.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0, len = mFindCars.size(); i < len; i++) {
+            Object item = mFindCars.get(i);
+            if (item instanceof MyFcOrQuote && ((MyFcOrQuote) item).id == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ConsoleBtnClickListener implements View.OnClickListener {
@@ -363,6 +449,7 @@
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("post_id", clickPostId);
+        final int postId = clickPostId;
         NNOkHttpClient.instance().patch(NNOkHttpClient.API_POST_CANCEL(), params, new NNOkHttpResponseJsonHandler() {
             @Override
             public void onSuccess(int rspCode, JSONObject Json) {
@@ -380,6 +467,12 @@
             public void onFailure(int rspCode, Throwable t, JSONObject error) {
                 super.onFailure(rspCode, t, error);
                 EventBus.getDefault().post(new NNEventType.NNMyFcListEvent("TYPE_HIDE_LOADING_VIEW"));
+                showRetryDialog("取消寻车失败", postId, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelFc();
+                    }
+                });
             }
         });
     }
@@ -425,6 +518,7 @@
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("post[id]", clickPostId);
+        final int postId = clickPostId;
         // The response is parsed as Result<Post<FindCar>>; success shows a toast, then re-fetches
         // the row so it shows the server's current state.
         NNOkHttpClient.instance().patch(NNOkHttpClient.API_POST_UPDATA_V2(), params, new NNOkHttpResponseHandler<Post<FindCar>>(new TypeReference<Result<Post<FindCar>>>() {
@@ -440,6 +534,12 @@
             public void onFailure(int rspCode, Throwable t, int errCode, String errMsg) {
                 super.onFailure(rspCode, t, errCode, errMsg);
                 EventBus.getDefault().post(new NNEventType.NNMyFcListEvent("TYPE_HIDE_LOADING_VIEW"));
+                showRetryDialog("寻车更新失败", postId, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdateFindCar();
+                    }
+                });
             }
         });
     }
@@ -517,6 +617,7 @@
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("post_id", clickPostId);
+        final int postId = clickPostId;
         NNOkHttpClient.instance().delete(NNOkHttpClient.API_POST_DEL_FINDCAR(), params, new NNOkHttpResponseJsonHandler() {
             @Override
             public void onSuccess(int rspCode, JSONObject json) {
@@ -549,9 +650,14 @@
             @Override
             public void onFailure(int rspCode, Throwable t, JSONObject error) {
                 super.onFailure(rspCode, t, error);
-                // On failure the row stays, and the user is told with a toast.
-                Toast.makeText(mContext, "删除寻车失败", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new NNEventType.NNMyFcListEvent("TYPE_HIDE_LOADING_VIEW"));
+                // On failure the row stays, and the user is offered a retry.
+                showRetryDialog("删除寻车失败", postId, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelFindCar();
+                    }
+                });
             }
         });
     }
